The init method handles three checked exceptions in three separate catch blocks. Each block does exactly the same thing: print the trace and return false. Any future change to how init reports failure would have to be made three times. I want one handler with the same behaviour.

Inside its try block, init creates the encrypt cipher with "DESede/ECB/PKCS5Padding" and the decrypt cipher with "DESede", and keys each one. The block can throw NoSuchAlgorithmException, NoSuchPaddingException or InvalidKeyException. Each has its own catch clause, and all three bodies are identical: e.printStackTrace() followed by return false. None of the three exceptions is a subclass of another, so nothing about their order or type matters. The separate blocks add fifteen lines that differ only in the caught type.

A multi-catch over the same three types keeps the behaviour exact: one trace and a false result for any of them. The tests already use lambdas, so the build targets Java 8 or later and the syntax is available. I could catch GeneralSecurityException instead, since all three extend it. That would need a new import, though, and it would quietly take on any other security exception a later line might throw. Naming the three types keeps the handled set exactly as it is today. The existing imports stay, because the multi-catch still names each class.

I am leaving the catch chains in encrypt and decrypt alone in this step. They also repeat, but their semantics differ: encrypt only prints, while decrypt also calls inValue.addError. Merging them belongs in its own change. The comment in the try block about a missing or unsuitable key ending in InvalidKeyException and a false return stays accurate.

Two examples show the behaviour is unchanged. With TestTripleDESKey set as both the encrypt and decrypt key, init returns true before and after, because nothing is thrown. With a key the DESede cipher rejects, cipher.init throws InvalidKeyException. Today that prints the trace and returns false from the third catch; afterwards it prints the same trace and returns false from the single catch. The existing round-trip test, the decrypt-key test and the main output test should all pass unchanged. A test that passes an unsuitable key and expects init to return false would pin down the failure path.

@@ -46,17 +46,7 @@
 			dcipher.init(Cipher.DECRYPT_MODE, (SecretKey) this.getDecryptKey());
 
 		}
-		catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
-			return false;
-		}
-		catch (NoSuchPaddingException e)
-		{
-			e.printStackTrace();
-			return false;
-		}
-		catch (InvalidKeyException e)
+		catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e)
 		{
 			e.printStackTrace();
 			return false;
